The flat-file catalog can only sort measurements by frequency or flux in ascending order. Users looking for the brightest sources or the highest frequencies have to page to the end of the results or reverse them by hand. Please offer descending sorts for frequency and flux alongside the existing choices, listed after the current ones so the existing order is kept.

The enum pairs each description with a comparator. `listSortFields` reports the descriptions in declaration order, and `byName` maps a description back to its constant. The descriptions today are "None", "Frequency" and "Flux", and both real sorts compare `obj1` against `obj2`, so they are always ascending. The measurement filter looks up the field with `byName` and passes its comparator to `Collections.sort`. A caller cannot ask for a descending order in any way. Any other string makes `byName` return null, and the filter then calls `getComparator` on that null.

I will add two constants after `FLUX`, named `FREQUENCY_DESCENDING` and `FLUX_DESCENDING`, with the descriptions "Frequency (descending)" and "Flux (descending)". I considered building them from the existing comparators with `reversed()`. Reading another constant's private field inside a constant declaration is legal here, but it is subtle. The file's own style for the real sorts is one anonymous `Comparator` per constant with a short comment on null or NaN behaviour, so I follow that style and swap the operands to `obj2.compareTo(obj1)`. An alternative is a separate "direction" parameter. That would change the `byName` contract and how the filter is called, and it is far more than this need justifies. New descriptions fit the existing description-driven lookup and need no caller changes.

Placing the constants after `FLUX` matters. `ALL_FIELDS` is an `EnumSet`, which iterates in declaration order. Appending keeps "None", "Frequency", "Flux" as the first three entries of `listSortFields`, so any UI or saved choice keyed on those strings still behaves the same. The comment on `ALL_FIELDS` lists the exact order, so it must be updated to name all five. The `FREQUENCY` comment about NaN ordering remains true for the ascending sort. For the descending sorts I note that NaN comes first and that a null value still throws `NullPointerException`, because both values are unboxed in the same way.

Example: measurements with frequencies 100.0, 230.5 and 90.0. Today "Frequency" sorts them as 90.0, 100.0, 230.5. The filter has no way to get them high-to-low, and `byName("Frequency (descending)")` returns null. With the new constants, "Frequency" still gives 90.0, 100.0, 230.5, and "Frequency (descending)" gives 230.5, 100.0, 90.0. With fluxes 1.2 and NaN, "Flux (descending)" puts NaN first and then 1.2, which mirrors the ascending order. Equal values compare as 0 either way, and `Collections.sort` is stable, so ties keep their incoming order.

A test should check that `listSortFields` returns exactly the five descriptions in the stated order. It should check that `byName` resolves both new descriptions, and that the exact-match rule holds, so "frequency (descending)" still yields null. It should also check that sorting a small list with each descending comparator gives the reverse of the ascending result for distinct values.

@@ -34,11 +34,33 @@
 			// A null flux throws NullPointerException, as with frequency.
 			return obj1.getFlux().compareTo(obj2.getFlux());
 		}
+	}),
+
+	/** Sort by frequency, descending */
+	FREQUENCY_DESCENDING("Frequency (descending)", new Comparator<Measurement>()
+	{
+		public int compare(Measurement obj1, Measurement obj2)
+		{
+			// Reverse of FREQUENCY: NaN sorts before all other values, and a null
+			// frequency still throws NullPointerException.
+			return obj2.getFrequency().compareTo(obj1.getFrequency());
+		}
+	}),
+
+	/** Sort by flux, descending */
+	FLUX_DESCENDING("Flux (descending)", new Comparator<Measurement>()
+	{
+		public int compare(Measurement obj1, Measurement obj2)
+		{
+			// Reverse of FLUX: NaN sorts first, and a null flux still throws
+			// NullPointerException.
+			return obj2.getFlux().compareTo(obj1.getFlux());
+		}
 	});
 
 	/**
-	 * EnumSet iterates in declaration order, so listSortFields returns "None", "Frequency", "Flux"
-	 * in that order.
+	 * EnumSet iterates in declaration order, so listSortFields returns "None", "Frequency", "Flux",
+	 * "Frequency (descending)", "Flux (descending)" in that order.
 	 */
 	public static final EnumSet<FlatFileSortField> ALL_FIELDS = EnumSet.allOf(FlatFileSortField.class);
 
